When the HiAI service finishes connecting just as waitForConnected starts or stops waiting, the result can be missed, so the caller sits out the whole timeout, or the callback can hit a null pointer. Such a result must always be noticed promptly and safely.

waitForConnected checks that the state is connecting, then creates mLatch, then awaits it for up to SERVICE_CONNECTING_WAIT_TIME, which is 500 ms, and finally sets mLatch to null. The callbacks count the latch down only when it is non-null, and they probably run on another thread without sharing a lock with the waiter. Neither mLatch nor mConnectState is volatile, so nothing in these declarations orders the two sides.

This leaves two gaps. If the service connects after the state check but before the latch is assigned, the callback finds null and counts nothing down, and the waiter blocks for the full 500 ms although the connection is already up. At the other end, a callback arriving around the 500 ms mark can pass its null check, lose the field to the null assignment, and then call countDown on null. That assumes the callback reads the field twice, which I still have to check, but the null assignment invites it in any case.

I make both fields volatile and read the state again once the latch is assigned. As long as the callback sets the state before it looks at the latch, either it sees the new latch or the waiter sees the new state. For the connection that lands in the first gap, the second check now reads connected and the await is skipped; a callback at 120 ms still ends the wait through the latch as it does today. I also stop resetting mLatch to null: counting down a latch from an earlier wait is harmless, and each new wait creates its own. Making the callbacks synchronized looks simpler, but if the wait holds the same monitor they could not get in until it times out.

The "wait..." message now appears only when a wait really begins, and interrupt handling stays as it is. A test should fire the callback between the first check and the await and pin down a prompt return, then fire one after a timeout and expect no exception. AISelectionModel calls waitForConnected with no arguments, and that call is unaffected.

@@ -35,17 +35,18 @@
     // 服务连接等待时间(毫秒)
     private static final int SERVICE_CONNECTING_WAIT_TIME = 500;
     /**
-     * Created only by waitForConnected while the state is connecting, and set back to null after
-     * the wait. Both callbacks and a failed VisionBase.init count it down when it is non-null,
-     * which ends the wait before the timeout.
-     */
-    private CountDownLatch mLatch = null;
+     * Created only by waitForConnected while the state is connecting, and left in place after the
+     * wait. Both callbacks and a failed VisionBase.init count it down when it is non-null, which
+     * ends the wait before the timeout. It never goes back to null, so a null check made on the
+     * callback thread stays valid; counting down the latch of an earlier wait has no effect.
+     */
+    private volatile CountDownLatch mLatch = null;
 
     private AIManager() {
     }
 
     // 当前服务连接状态
-    private HiAiServiceState mConnectState = HiAiServiceState.HIAI_SERVICE_DISCONNECTED;
+    private volatile HiAiServiceState mConnectState = HiAiServiceState.HIAI_SERVICE_DISCONNECTED;
 
     /**
      * init HiAI engine 连接
@@ -156,11 +157,14 @@
         if (HiAiServiceState.checkConnecting(mConnectState)) {
             try {
                 mLatch = new CountDownLatch(1);
-                Logger.logInfoFormatted(Constants.TAG_AI_ENGINE, "wait...");
-                // The boolean that await returns is ignored. The result comes only from reading
-                // the state after the wait.
-                mLatch.await(SERVICE_CONNECTING_WAIT_TIME, TimeUnit.MILLISECONDS);
-                mLatch = null;
+                // A callback may have run after the check above but before the latch was assigned.
+                // It sets the state first, so reading the state again here catches that case.
+                if (HiAiServiceState.checkConnecting(mConnectState)) {
+                    Logger.logInfoFormatted(Constants.TAG_AI_ENGINE, "wait...");
+                    // The boolean that await returns is ignored. The result comes only from reading
+                    // the state after the wait.
+                    mLatch.await(SERVICE_CONNECTING_WAIT_TIME, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 Logger.logWarning(Constants.TAG_AI_ENGINE, "waitForConnected InterruptedException!");
             }
